Several tests tap a row button that opens a confirmation dialog, then immediately tap the OK button of whatever dialog Robolectric reports as the latest. Nothing checks that this dialog is the one the button just opened. If it appears a little later, the test taps an older, already dismissed dialog or fails with a null pointer. In the owner test that older dialog could even repeat the link on the server. Every OK tap on these confirmations should land on the dialog just opened, once it is actually showing, like the address and dictionary helpers already ensure.

Five places in the tests follow the same two-step shape. They click a row's action button (true_buut on the draft list, gacecars_sanchu on the owner search and on the kept-owner list). The next line runs expectToast with a lambda that clicks ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok). The lambda reads the latest dialog at the moment it runs, which is right after the opener's click. Nothing waits for a dialog to appear, and nothing checks that the dialog read is new.

That goes wrong in three ways. First, the screen may show its confirmation only after a delayed step; this file assumes that elsewhere, since address() and checkDictionary() both wait. Then, early in a test, getLatestDialog() can still be null and the lambda throws a NullPointerException, not a useful failure. Second, the latest dialog can be an earlier one that has no my_fragment_ok, such as a dictionary or address dialog; findViewById then gives null and click fails the same way. Third, and worst, it can be an earlier confirmation of the same layout. In shipperFindsAnOwnerByPlateKeepsItAndLetsItGo, the delete confirmation on the kept list comes after the link confirmation on the search screen. If the delete dialog is not yet the latest, the test taps OK on the dismissed link dialog. That probably reposts the link, and the test then fails on the toast for a reason that has nothing to do with deleting.

The fix is the same pattern address() and checkDictionary() already use. Remember the latest dialog before the tap, click the opener, then wait until the latest dialog is a different instance that is showing and holds my_fragment_ok. I put this in one helper, confirmDialog(View opener), that returns the OK button. Each call site then becomes two lines. The first stores the button from confirmDialog. The second runs expectToast with a lambda that only clicks that stored button. Keeping the OK tap inside expectToast matters, because the toast count must still be taken before the tap that triggers the server call. Moving the opener click outside the lambda, as today, keeps the toasts the opener might show out of the count.

I considered reusing tapDialog("确定") instead. But it also reads the latest dialog without waiting, and it matches by label across the whole decor view. A stale dialog with a 确定 button would satisfy it just as well, so it moves the problem rather than fixing it. Matching on the my_fragment_ok id is also what the present lines already do, so the button tapped stays the same one.

Consider goodsConfirmationPublishesByFreezingTheBalance. Today, if the confirmation shows a moment after the true_buut click, the lambda finds no dialog and throws a NullPointerException. With the wait, the helper keeps polling until the new dialog is showing with its OK button. The tap then yields 布发成功, and the balances read 4000.0 available and 6000.0 frozen as before. In the owner test, before the delete tap, the remembered dialog is the link confirmation. The helper refuses to return until a different dialog is showing, so the 删除成功 toast and the empty haveCars result can only come from the delete dialog.

One edge case is a screen that reuses a single Dialog instance for consecutive confirmations. The != before test would then never pass and the wait would time out. The link and delete dialogs live on different activities, ExchangeActivity and PersonalZoneActivity, so they are probably separate instances. The delete in aDraftIsEditedThenVoidedAndDeleted is the first my_fragment_ok dialog that test opens, so the remembered dialog cannot be that one. A timeout there would still be a clear failure rather than a false pass.

The toasts, balances, checkFlag values and server assertions around these sites stay exactly as they are. Only the way the OK button is reached changes. The local names for the returned buttons must not clash with existing locals; row is already taken in two of these tests, so I use ok, linkOk and deleteOk. The new helper's signature differs from confirmation(Account.User), and it sits beside checkDictionary with the other dialog helpers.

@@ -307,8 +307,8 @@
         ConsumptionsActivity drafts = confirmation(shipper);
         View row = row(drafts, R.id.huoyuan_list_cheyuan, 0);
         assertTrue(texts(row).contains(g.goodsNo));
-        click(row.findViewById(R.id.true_buut));
-        expectToast("布发成功", () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok)));
+        View ok = confirmDialog(row.findViewById(R.id.true_buut));
+        expectToast("布发成功", () -> click(ok));
         // 10000 − 6000 leaves 4000 available and 6000 frozen, and the goods are confirmed.
         assertEquals("true 4000.0 6000.0", g.confirmed + " " + shipper.amountKy + " " + shipper.amountDj);
         ListView list = (ListView) drafts.findViewById(R.id.huoyuan_list_cheyuan);
@@ -324,8 +324,8 @@
         shipper.amountKy = 5999;
         Goods.Item g = goods(shipper, 1);
         ConsumptionsActivity drafts = confirmation(shipper);
-        click(row(drafts, R.id.huoyuan_list_cheyuan, 0).findViewById(R.id.true_buut));
-        expectToast("布发失败", () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok)));
+        View ok = confirmDialog(row(drafts, R.id.huoyuan_list_cheyuan, 0).findViewById(R.id.true_buut));
+        expectToast("布发失败", () -> click(ok));
         assertEquals("false 5999.0 0.0", g.confirmed + " " + shipper.amountKy + " " + shipper.amountDj);
     }
 
@@ -356,8 +356,8 @@
         // After voiding, the row's button reads 删除; deleting the draft removes the item, so
         // SERVER.goods.item returns null.
         waitFor(() -> text(row(drafts, R.id.huoyuan_list_cheyuan, 0), R.id.true_buut).equals("删除"));
-        click(row(drafts, R.id.huoyuan_list_cheyuan, 0).findViewById(R.id.true_buut));
-        expectToast("删除成功", () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok)));
+        View deleteOk = confirmDialog(row(drafts, R.id.huoyuan_list_cheyuan, 0).findViewById(R.id.true_buut));
+        expectToast("删除成功", () -> click(deleteOk));
         assertNull(SERVER.goods.item(g.id));
     }
 
@@ -382,16 +382,18 @@
         ListView found = (ListView) search.findViewById(R.id.huoyuan_list_cheyuan1);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertTrue(texts(row(search, R.id.huoyuan_list_cheyuan1, 0)).contains("车牌号：" + wang.carnum));
-        click(row(search, R.id.huoyuan_list_cheyuan1, 0).findViewById(R.id.gacecars_sanchu));
-        expectToast("关联成功", () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok)));
+        View linkOk = confirmDialog(row(search, R.id.huoyuan_list_cheyuan1, 0).findViewById(R.id.gacecars_sanchu));
+        expectToast("关联成功", () -> click(linkOk));
         // Once linked, the owner drops out of the search results.
         waitFor(() -> found.getAdapter().getCount() == 0);
 
         shadowOf(kept).receiveResult(toSearch, 10, null);
         View row = row(kept, R.id.huoyuan_list_cheyuan, 0);
         assertTrue(texts(row).contains("王师傅\n车牌号：" + wang.carnum));
-        click(row.findViewById(R.id.gacecars_sanchu));
-        expectToast("删除成功", () -> click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok)));
+        // The link dialog from the search screen is still the latest until the delete dialog shows,
+        // so the OK tapped here has to come from the new one.
+        View deleteOk = confirmDialog(row.findViewById(R.id.gacecars_sanchu));
+        expectToast("删除成功", () -> click(deleteOk));
         // The server's haveCars list for this shipper, queried with an empty carnum, holds nothing
         // after the delete.
         assertEquals(0, post("app.do?haveCars", "userid", shipper.userid, "carnum", "").getJSONArray("data").size());
@@ -670,6 +672,18 @@
         click(d.findViewById(R.id.multi_choice_ok));
     }
 
+    /** Taps the opener, waits for the confirmation dialog it shows and returns that dialog's OK button. */
+    private static View confirmDialog(View opener) {
+        // Remembering the previous dialog keeps an older confirmation, still the latest while the
+        // new one is on its way, from being the one whose OK is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok);
+    }
+
     /** Opens a station list, chooses one and confirms. */
     private static void pickStation(Activity form, int opener, int index) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
